A Bluetooth scan can see the same car device several times, but the mapper only converts one sighting at a time. Converting a whole scan therefore gives duplicate DeviceInfo entries, some with an outdated signal strength or without the head unit id that another sighting carried. We want to map a collection of sightings to one DeviceInfo per device, most recently seen first. Each entry should use the newest sighting's data and keep a head unit id found in any sighting. Mapping a single device must behave as before.

toDeviceInfo takes exactly one ConnectableBleDevice and reads everything from it: the name, the rssi, the discovery timestamp, the head unit id and the hasHeadUnitId() flag. That is right for a single sighting, but a scan usually yields a series of them, and one device can appear in the series more than once. A caller who maps such a series element by element gets as many DeviceInfo objects as there were sightings.

The caller cannot easily repair this afterwards. The DeviceInfo built here receives a name, an rssi, a DiscoveryTimestamp, the converted head unit id and the flag, but no separate address argument. Two devices may share a name, so merging by name would be wrong. The address is still available on discoveredDevice.device before the conversion, which makes the mapper the right place to collapse the sightings. I add toDeviceInfos for that and group by address.

Choosing the newest sighting is not enough on its own. headUnitId is nullable, so a later sighting may lack an id that an earlier one had, and keeping only the newest would then drop a known identification. The name, rssi and timestamp describe the latest contact and should come from the newest sighting, whereas the head unit id identifies the device and can come from the newest sighting that has one. The id and the flag must come from the same sighting, otherwise DeviceInfo could receive an id together with a flag that denies it. I therefore move the construction into a private createDeviceInfo with two parameters, latestSighting and headUnitSighting. toDeviceInfo passes its argument for both, so it reads the same properties of the same object as today.

Take three sightings: device ...:01 at timestamp 1000 with rssi -80 and a head unit id, device ...:02 at 3000 with rssi -70, and device ...:01 again at 5000 with rssi -60 and no id. Calling toDeviceInfo on each gives three entries, and the newest entry for ...:01 has a null head unit id. With toDeviceInfos the result has two entries. The first is ...:01 with rssi -60, the time derived from 5000 and the id from the sighting at 1000. The second is ...:02 with its own values.

I sort the sightings by timestamp in descending order before grouping. groupBy keeps the order in which keys are first met and the order within each group, so the first element of a group is its newest sighting, and the groups themselves run from the most recently seen device to the least recently seen. The comparison uses the raw discovery timestamps rather than the converted values, because the conversion goes down to whole seconds and would blur sightings that are only milliseconds apart.

Some edge cases follow from this. An empty collection gives an empty list. If no sighting of a device has a head unit id, headUnitSighting falls back to the newest one, so the result matches what toDeviceInfo gives for that sighting. The sort is stable, so for equal timestamps the sighting that comes first in the input wins. A device that changes its advertised address between sightings still counts as two devices, since the address is the only key I rely on here.

Tests should pin down the three-sighting example, including the order of the result and the pairing of id and flag. They should also cover two sightings that both carry an id, where the newer id must win, and two devices with the same name but different addresses, which must stay separate. A single-element collection should give the same field values as toDeviceInfo, provided the test controls the clock behind the time calculation.

@@ -9,6 +9,9 @@
 
 /**
  * Maps a [ConnectableBleDevice] to a [DeviceInfo].
+ *
+ * Several sightings of the same devices, as a scan delivers them, can be mapped together. This gives
+ * one [DeviceInfo] per device.
  *
  * @property lastDiscoveredCalculator computes last time device been discovered.
  */
@@ -38,22 +41,49 @@
      * @param connectableDevice Discovered connectable ble device.
      * @return [DeviceInfo] describing the given device.
      */
-    fun toDeviceInfo(connectableDevice: ConnectableBleDevice): DeviceInfo {
-        // Null when the device has no head unit id; hasHeadUnitId() passes that state to
-        // DeviceInfo separately.
-        val headUnitIdentification = connectableDevice.headUnitId
+    fun toDeviceInfo(connectableDevice: ConnectableBleDevice): DeviceInfo =
+        createDeviceInfo(latestSighting = connectableDevice, headUnitSighting = connectableDevice)
+
+    /**
+     * Sightings with the same MAC address are combined. The newest sighting describes the device,
+     * the head unit id is taken from the newest sighting that has one.
+     *
+     * @param sightings Discovered connectable ble devices, in any order and possibly repeated.
+     * @return One [DeviceInfo] per device, most recently discovered device first.
+     */
+    fun toDeviceInfos(sightings: Iterable<ConnectableBleDevice>): List<DeviceInfo> =
+        sightings
+            .sortedByDescending { it.discoveredDevice.timestamp }
+            // Keeps the order, so each group and the groups themselves start with the newest.
+            .groupBy { it.discoveredDevice.device.address }
+            .values
+            .map { deviceSightings ->
+                val latestSighting = deviceSightings.first()
+                createDeviceInfo(
+                    latestSighting = latestSighting,
+                    headUnitSighting = deviceSightings.firstOrNull { it.hasHeadUnitId() } ?: latestSighting,
+                )
+            }
+
+    private fun createDeviceInfo(
+        latestSighting: ConnectableBleDevice,
+        headUnitSighting: ConnectableBleDevice,
+    ): DeviceInfo {
+        // Null when no sighting of the device has a head unit id; hasHeadUnitId() passes that
+        // state to DeviceInfo separately.
+        val headUnitIdentification = headUnitSighting.headUnitId
             ?.let { uuid ->
                 ArrayUuidConverter.convert(uuid)
             }
         // The discovery timestamp is system clock millis; it is turned into UTC epoch seconds
         // here.
-        val lastDiscoveredTimestamp = lastDiscoveredEpochSeconds(connectableDevice.discoveredDevice.timestamp)
+        val lastDiscoveredTimestamp = lastDiscoveredEpochSeconds(latestSighting.discoveredDevice.timestamp)
         return DeviceInfo(
-            deviceName(connectableDevice.discoveredDevice.device),
-            connectableDevice.discoveredDevice.rssi,
+            deviceName(latestSighting.discoveredDevice.device),
+            latestSighting.discoveredDevice.rssi,
             DiscoveryTimestamp(lastDiscoveredTimestamp),
             headUnitIdentification,
-            connectableDevice.hasHeadUnitId(),
+            headUnitSighting.hasHeadUnitId(),
         )
     }
 }
